The favourites, playlists, play queue and lyrics live only in the app's local database, and there is no way to take them to a new phone or get them back after a reinstall. Copying the database file by hand is unreliable, because recent changes may not be in it yet. It should be possible to save a complete backup to a stream and to restore one later. A restore should take effect the next time the app starts, so that screens holding the database keep working. A backup that is unreadable or has a different schema must be rejected, leaving current data untouched.

JvanDatabase builds one instance over a file called jvan.db and gives out DAOs. It has no operation that treats the database as a whole, so everything the user has collected is tied to one installation. The file name is a literal inside the builder call, so any other code that wants the file has to repeat it. This class is the right home for backup and restore, because it decides which file is opened and at what moment.

The obvious shortcut is to copy jvan.db, and that is wrong for a reason that is easy to miss. The builder sets no journal mode, so Room picks one itself, and on most devices that is write-ahead logging. Committed changes then sit in a side file ending in -wal until a checkpoint moves them into the main file. A plain copy of the main file can lack recent commits, and after a partial checkpoint it can even be inconsistent.

So exportTo first runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and cuts the log to zero bytes. The cursor has to be stepped with moveToFirst, because Android runs the statement only when the cursor is read. A checkpoint cannot run inside a transaction, so there is a short gap before I can take the write lock, and another thread may commit in that gap. I therefore check the log length after beginTransactionNonExclusive, when no other writer can commit. If the length is 0, the main file is complete and stays so while it is copied. If not, I release the lock and try again, up to three times.

Suppose a playlist has just been saved and its pages are still in the log. Today a copy of jvan.db taken at that moment comes out without the playlist. With exportTo, the checkpoint moves those pages, the log length reads 0 under the lock, and the copied file contains the playlist. If another write slips in each time, all three attempts find a non-empty log and the caller gets an IOException. No byte has gone to the output at that point, because copying starts only after the check succeeds.

On a device where Room chooses a rollback journal, there is no -wal file. File.length() returns 0 for a missing file, so the same check passes and the copy runs under the same lock, with no separate branch needed. The TRUNCATE mode is known to SQLite from Android 6.0 on. On an older system the log would probably keep its size and the export would fail with the IOException instead of producing an incomplete copy. The minimum SDK of the project still has to be checked against that.

Restoring is harder, because the singleton is already handed out. AppDbHelper receives the JvanDatabase in its constructor and also has a setDatabase, and both GenresTabFragment and ItemListFragment call getInstance themselves. If a restore closed the instance and swapped the file, those holders would be left with a closed database. I could reset instance to null, but that would not reach the references already stored elsewhere.

For that reason I stage the restore. restoreOnNextStart validates the backup and leaves it under a second file name, and getInstance moves it into place just before it builds the database. That branch runs only while instance is null, and instance is never cleared, so the move can happen only on the first call in a process, before anything has opened the file. The cost is that anything written between staging and the next start is lost. That belongs in the KDoc, because the screen offering the restore should ask for a restart.

The move itself has one trap. If the old jvan.db-wal survived beside the restored file, SQLite could replay old pages into it. applyStagedRestore therefore deletes the -journal, -shm and -wal files first and then renames the staged file over the old one. If the process dies between those steps, the staged file is still there and the next start repeats the work. If the rename fails, the old main file is still in place, although commits that lived only in its log are gone. Both names are in the same directory, so I consider a failed rename very unlikely. Only a few file operations run at this point, which matters because fragments call getInstance, probably on the main thread.

Validation has to happen before staging, since Room would otherwise refuse a foreign file at the next start and the app could not open its data. I compare the schema version and the identity hash that Room keeps in room_master_table, and then let SQLite check the integrity of the file. Comparing the version alone is too weak, because any database with user_version 1 would pass. The hash query relies on a table that Room manages, so it deserves a comment, but it compares exactly what Room compares on opening.

Two bad inputs show the effect. A zero-byte stream opens as an empty database with version 0, while the current version is 1, so the comparison is false and the caller gets an IOException saying that the backup does not match this database. A text file makes openDatabase throw an SQLiteException, which I turn into an IOException with the cause attached. In both cases nothing is staged, the temporary file is deleted in the finally block, and the open database has only been read.

Concurrency needs some care. I do not hold lock while reading the input, because every getInstance call takes lock and a slow stream would then block the user interface. Two restores at once would write the same temporary file, so the function is marked @Synchronized, which uses the companion object as its monitor and stays independent of lock. Calling getInstance first also guarantees that a backup staged in an earlier process has already been applied before a new one is written.

Existing callers are unaffected. getInstance keeps its signature, the file is still called jvan.db, and without a staged backup the only extra work is one exists check. The schema does not change, so there is no version bump. A backup taken before a future schema change would be rejected, because its hash would differ. Running migrations on a backup can be considered once the first migration exists.

An instrumented test should save a row, export, change the row, stage the exported bytes and confirm that the open instance still shows the changed row. It also has to simulate a new process, probably by resetting the private instance through reflection, and then expect the first value. Further cases should cover the zero-byte stream, the text file and a database with the right version but another schema, each expecting an IOException and no staged file. A writer running during the export is worth a test too, with the result opened and checked for integrity.

@@ -1,6 +1,9 @@
 package com.pelnotra.music.data
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.annotation.Keep
 import androidx.room.Database
 import androidx.room.Room
@@ -25,12 +28,18 @@
 import com.pelnotra.music.data.dao.SongFavorite
 import com.pelnotra.music.data.dao.SongQueueEntry
 import com.pelnotra.music.data.dao.SongsQueueDao
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Room database for the application's local data.
  *
  * A single instance is created lazily by [getInstance]; access to it is
  * synchronized on an internal [lock] object so it is only built once.
+ *
+ * [exportTo] saves a backup of all data and [restoreOnNextStart] brings one back.
  */
 @Database(
     entities = [Song::class,
@@ -91,6 +100,35 @@
      */
     abstract fun songDao(): SongDao
 
+    /**
+     * Writes a complete copy of the database to [output] and leaves the stream open.
+     * Other writers wait during the copy, so call it from a background thread.
+     *
+     * @throws IOException if the copy fails or other writes keep getting in the way
+     */
+    @Throws(IOException::class)
+    fun exportTo(context: Context, output: OutputStream) {
+        val db = openHelper.writableDatabase
+        val file = context.getDatabasePath(DATABASE_NAME)
+        val wal = File(file.path + "-wal")
+        repeat(3) {
+            // Recent commits may exist only in the write-ahead log. The checkpoint moves them
+            // to the main file; it runs when the cursor is read, and not inside a transaction.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+            db.beginTransactionNonExclusive()
+            try {
+                // A write may have slipped in before the transaction took the write lock.
+                if (wal.length() == 0L) {
+                    file.inputStream().use { source -> source.copyTo(output) }
+                    return
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+        throw IOException("Database is too busy to be copied")
+    }
+
     @Keep
     companion object {
         /**
@@ -103,8 +141,19 @@
          */
         private val lock = Any()
 
+        private const val DATABASE_NAME = "jvan.db"
+
+        // A checked backup waiting for the next start, and one that is still being checked.
+        private const val STAGED_NAME = "jvan-restore.db"
+        private const val INCOMING_NAME = "jvan-incoming.db"
+
+        // Room stores the hash of the schema here and compares it when it opens the file.
+        private const val IDENTITY_QUERY =
+            "SELECT identity_hash FROM room_master_table WHERE id = 42"
+
         /**
          * Returns the singleton database instance, creating it if necessary.
+         * A backup kept by [restoreOnNextStart] is put in place before the creation.
          *
          * @param context The context used for database creation
          * @return The singleton [JvanDatabase] instance
@@ -114,12 +163,13 @@
             // database; every later call also takes the lock.
             return synchronized(lock) {
                 if (instance == null) {
+                    applyStagedRestore(context)
                     // The application context is used so the singleton never holds an Activity.
                     // With version 1 and no migrations declared, a schema change needs a version
                     // bump and a migration path.
                     instance = Room.databaseBuilder(
                         context.applicationContext, JvanDatabase::class.java,
-                        "jvan.db"
+                        DATABASE_NAME
                     )
                         .build()
                 }
@@ -128,5 +178,51 @@
             }
 
         }
+
+        /**
+         * Checks the backup in [input] and keeps it to replace the database at the next
+         * process start. Until then the open instance stays in use, and whatever is written
+         * to it is lost with the replacement. Call it from a background thread.
+         *
+         * @throws IOException if the backup is unreadable or has a different schema
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun restoreOnNextStart(context: Context, input: InputStream) {
+            val current = getInstance(context).openHelper.readableDatabase
+            val incoming = context.getDatabasePath(INCOMING_NAME)
+            SQLiteDatabase.deleteDatabase(incoming)
+            try {
+                incoming.outputStream().use { input.copyTo(it) }
+                val matches = SQLiteDatabase.openDatabase(
+                    incoming.path, null, SQLiteDatabase.OPEN_READWRITE
+                ).use {
+                    it.version == current.version &&
+                            readIdentity(it.rawQuery(IDENTITY_QUERY, null)) ==
+                            readIdentity(current.query(IDENTITY_QUERY)) &&
+                            it.isDatabaseIntegrityOk
+                }
+                if (!matches) throw IOException("Backup does not match this database")
+                if (!incoming.renameTo(context.getDatabasePath(STAGED_NAME))) {
+                    throw IOException("Backup could not be stored")
+                }
+            } catch (e: SQLiteException) {
+                throw IOException("Backup is not a readable database", e)
+            } finally {
+                SQLiteDatabase.deleteDatabase(incoming)
+            }
+        }
+
+        private fun readIdentity(cursor: Cursor): String? =
+            cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+
+        private fun applyStagedRestore(context: Context) {
+            val staged = context.getDatabasePath(STAGED_NAME)
+            if (!staged.exists()) return
+            val target = context.getDatabasePath(DATABASE_NAME)
+            // A leftover log of the old database would be replayed into the restored one.
+            listOf("-journal", "-shm", "-wal").forEach { File(target.path + it).delete() }
+            staged.renameTo(target)
+        }
     }
 }
